The rebate goods tests repeat the same multi-line steps almost word for word. The scroll-to-end-and-wait-for-the-next-page sequence appears twice. Opening the shop screen and waiting for its list appears twice. Typing and sending a search keyword appears twice. Tapping the price sort and waiting for an order also appears twice. When one copy is adjusted, for example a different looper wait or a different readiness condition, the other is easy to miss. The tests should state each step once, so the test bodies read as the scenario they cover. Every existing check must stay.

The test class drives the rebate screens against the stub server, and several scenarios are built from the same small moves. Today each move is written out in place. The clearest case is loading a second page of goods. In both the rebate tab test and the keyword search test the code calls `rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1)`, idles the main looper for `Duration.ofSeconds(2)`, and then waits with `AppTestSupport.waitFor(() -> titles(rv).size() == 24)`. The two copies are identical apart from their comments. The two-second figure and the scroll target are exactly what someone would tune if paging got flaky, and at the moment that tuning has to happen twice.

The shop favourite test has the same problem at a larger scale. It builds a `ShopPagerActivity`, takes the view pager, casts its adapter to the fully qualified `android.support.v4.app.FragmentPagerAdapter`, asks for item 0 as a `ShopListFragment`, pulls the `list_view` out of the fragment's view, and waits for at least three rows. Then it does all five lines again for the second screen, renaming only the variables. The second copy's job is "read the shops again from the server", but it is buried in plumbing that says nothing about favourites.

The keyword test sends two searches. Each sets text on the `et_content` field and clicks `tv_right`. The started `RebateGoodsListActivity` intent is then taken either straight away or inline inside a `Robolectric.buildActivity` call. The price sort in the tab test is a pair of identical moves as well: click `tv_sort_price`, then `assertTrue(sameAfterRefresh(list, java.util.Arrays.asList(...)))`. The fully qualified `java.util.Arrays` appears three times across the class because it was never imported.

I want one private helper per move, kept next to the existing `titles` and `goodsList` helpers, of which `goodsList` already shows the style: private static, throwing `Exception`, doing its own waiting. The first helper is `nextPageBringsTotalTo(rv, total)`. It scrolls to the last loaded position, idles two seconds of looper time, and returns the result of waiting for `titles(rv).size() == total`. It returns a boolean rather than asserting inside, so each call site keeps its visible `assertTrue(...)`, the same way `sameAfterRefresh` is used today. The explanation of why the scroll triggers a load and what `idleFor` is for moves into its Javadoc, which is the one place both tests can share it.

The second helper is `shopList()`. It opens a fresh shop screen and returns the `ListView` of the "all" tab once it holds at least three shops. Here the helper asserts internally, just as `goodsList` asserts that the first goods showed up. Both shop call sites need that readiness before they can read anything, and returning an unready list would only move the assertion back into each caller. Because the helper needs `FragmentPagerAdapter` once, I import it instead of writing the package path inline.

The third helper is `searchFor(in, keyword)`. It sets the keyword on the input's `et_content`, clicks `tv_right`, and returns the intent `started` reports for `RebateGoodsListActivity`. I deliberately avoid calling it `search`, because the test already has a local `Intent search`, and shadowing a method name with a variable would read badly. The comment that explains what sending a search does (stores the term, adds a history row, starts the list) stays at the first call site, where the history assertions check exactly those effects.

For the sort I considered keeping `sameAfterRefresh` and only making its expected list varargs. But every caller taps the price sort immediately before waiting, and the helper's only caller is the sort. So I fold the click into it and name the result `priceSortGives(list, "实战篮球鞋", "碎钉足球鞋")`. It clicks `tv_sort_price`, wraps the varargs with `Arrays.asList`, and waits for `titles(rv).equals(order)` in the same order-sensitive way as before. The `order` local is effectively final, so the lambda can capture it. `sameAfterRefresh` is private and has no other caller, so replacing it affects nothing outside the class. Its Javadoc's point about catching a sort that has not taken effect yet carries over.

I also considered going further and making `goodsList` serve the empty-result search. That would change a check: `goodsList` asserts that titles become non-empty, which can never hold for "无此商品". So that call keeps its own `Robolectric.buildActivity(...).setup().get()`, and only the intent comes from `searchFor`. Likewise the tab test's `rv.scrollToPosition(1)` followed by a plain `idle()` is a different move (bringing a holder into layout, not paging), so it stays as it is.

Every assertion survives. The two paging waits become `assertTrue(nextPageBringsTotalTo(rv, 24))`, and the keyword test keeps its `assertEquals(20, titles(rv).size())` just before. The shop readiness waits still run, inside `shopList`, with the same `lv.getAdapter() != null && lv.getAdapter().getCount() >= 3` condition. The two sort orders are still asserted. The category test's single-title check keeps its expected list and now writes it as `Arrays.asList("主场球衣 球迷版")` with the new import. `java.util.Collections.singletonList` in the history check is left alone, since it appears only once and is not part of the duplication.

To check the behaviour stays identical, take the rebate tab with its first page of 20. Before, the test scrolled to position 19, idled 2 s, and waited for 24 titles. After, `nextPageBringsTotalTo(rv, 24)` computes `getItemCount() - 1` as 19 in the same way, idles the same `Duration.ofSeconds(2)`, and returns the same waitFor result into `assertTrue`. For the sort, the first tap before made `sameAfterRefresh` compare against `[实战篮球鞋, 碎钉足球鞋]`. Now `priceSortGives(list, "实战篮球鞋", "碎钉足球鞋")` clicks the same view and compares the adapter titles against the same two-element list. A stale order such as `[碎钉足球鞋, 实战篮球鞋]` still fails `equals` until the reload lands.

For the shop test, suppose item 0 starts with `getFavorite()` equal to 0. The first `shopList()` returns a ready list, the row's `tv_favorite` click flips the shared `Shop` to 1, and the wait sees the change. The second `shopList()` builds a new `ShopPagerActivity` and waits again, and `assertEquals(1 - before, ...)` expects 1, exactly as before. The local names `lv` and `lv2` are kept so the lines that follow read unchanged.

There is one subtlety in `searchFor`. The old code held the `EditText` in a local `input` and reused it for the second keyword. The helper looks up `et_content` on the same activity each time, which is the same view instance, so both keywords still go into the one field the click reads. The `EditText` import remains in use through the helper's cast. `Looper`, `Duration` and `shadowOf` are still used by the helper and by the category and tab tests, so no import becomes stale.

Lastly, I check that comments stay true. The tab test's comment about scrolling and `idleFor` moves into the helper's Javadoc, because the call site no longer shows those calls. The keyword comment that pointed at `tv_right` is reworded to describe sending the search. The sort comment ("Each tap reloads the list, so sameAfterRefresh waits...") now names the new helper. The shop comment about a second screen reading the shops again still describes what `shopList()` does.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.ez.android.activity.article.RebateSupport.started;
@@ -81,12 +83,48 @@
     }
 
     /**
-     * The titles must match the expected list in the same order, so the wait also catches a sort
-     * that has not taken effect yet.
-     */
-    private static boolean sameAfterRefresh(RebateGoodsListActivity a, List<String> expected) throws Exception {
+     * Taps the price sort, which reloads the list. The titles must then match the expected ones in
+     * the same order, so the wait also catches a sort that has not taken effect yet.
+     */
+    private static boolean priceSortGives(RebateGoodsListActivity a, String... expected) throws Exception {
+        a.findViewById(R.id.tv_sort_price).performClick();
         RecyclerView rv = a.findViewById(R.id.recycler_view);
-        return AppTestSupport.waitFor(() -> titles(rv).equals(expected));
+        List<String> order = Arrays.asList(expected);
+        return AppTestSupport.waitFor(() -> titles(rv).equals(order));
+    }
+
+    /**
+     * Scrolling to the last position is what triggers the next page load. idleFor lets the smooth
+     * scroll and the load it starts run for 2 s of looper time; the wait then ends once the list
+     * holds the given total.
+     */
+    private static boolean nextPageBringsTotalTo(RecyclerView rv, int total) throws Exception {
+        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return AppTestSupport.waitFor(() -> titles(rv).size() == total);
+    }
+
+    /**
+     * Types the keyword into the search input and sends it with tv_right. Returns the intent of
+     * the goods list the search starts.
+     */
+    private static Intent searchFor(SearchRebateInputActivity in, String keyword) throws Exception {
+        ((EditText) in.findViewById(R.id.et_content)).setText(keyword);
+        in.findViewById(R.id.tv_right).performClick();
+        return started(in, RebateGoodsListActivity.class);
+    }
+
+    /**
+     * Opens a fresh shop screen and returns the list of its first tab once it holds at least three
+     * shops from the server.
+     */
+    private static ListView shopList() throws Exception {
+        ShopPagerActivity shops = Robolectric.buildActivity(ShopPagerActivity.class).setup().get();
+        ViewPager vp = shops.findViewById(R.id.view_pager);
+        ShopListFragment all = (ShopListFragment) ((FragmentPagerAdapter) vp.getAdapter()).getItem(0);
+        ListView lv = all.getView().findViewById(R.id.list_view);
+        assertTrue(AppTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3));
+        return lv;
     }
 
     @Test
@@ -102,11 +140,7 @@
         assertTrue(AppTestSupport.waitFor(() -> categories.getChildCount() == 3));
         assertEquals(View.VISIBLE, ((View) f.getView().findViewById(R.id.rl_banner)).getVisibility());
 
-        // Scrolling to the last position is what triggers the next page load. idleFor lets the
-        // smooth scroll and the load it starts run for 2 s of looper time.
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(AppTestSupport.waitFor(() -> titles(rv).size() == 24));
+        assertTrue(nextPageBringsTotalTo(rv, 24));
 
         // Position 1 is brought into view and laid out so that findViewHolderForAdapterPosition
         // returns a holder instead of null.
@@ -127,11 +161,9 @@
         assertEquals(2, shoes.size());
         assertTrue(shoes.contains("碎钉足球鞋") && shoes.contains("实战篮球鞋"));
         // The first tap on the price sort puts 实战篮球鞋 first, and the second tap puts it back
-        // second. Each tap reloads the list, so sameAfterRefresh waits for the new order.
-        list.findViewById(R.id.tv_sort_price).performClick();
-        assertTrue(sameAfterRefresh(list, java.util.Arrays.asList("实战篮球鞋", "碎钉足球鞋")));
-        list.findViewById(R.id.tv_sort_price).performClick();
-        assertTrue(sameAfterRefresh(list, java.util.Arrays.asList("碎钉足球鞋", "实战篮球鞋")));
+        // second. Each tap reloads the list, so priceSortGives waits for the new order.
+        assertTrue(priceSortGives(list, "实战篮球鞋", "碎钉足球鞋"));
+        assertTrue(priceSortGives(list, "碎钉足球鞋", "实战篮球鞋"));
     }
 
     @Test
@@ -154,7 +186,7 @@
         RebateGoodsListActivity list = goodsList(started(c, RebateGoodsListActivity.class));
         // Only one of the goods lies under the picked leaf, so the list must hold exactly that one
         // title.
-        assertEquals(java.util.Arrays.asList("主场球衣 球迷版"), titles(list.findViewById(R.id.recycler_view)));
+        assertEquals(Arrays.asList("主场球衣 球迷版"), titles(list.findViewById(R.id.recycler_view)));
     }
 
     @Test
@@ -162,12 +194,9 @@
         // Starting from an empty history makes the single stored term 球 below the whole history.
         Application.setSearchRebateHistorySet(new ArrayList<String>());
         SearchRebateInputActivity in = Robolectric.buildActivity(SearchRebateInputActivity.class).setup().get();
-        EditText input = in.findViewById(R.id.et_content);
-        input.setText("球");
-        // tv_right sends the search: it stores the term in the history, adds a history row, and
-        // starts the goods list.
-        in.findViewById(R.id.tv_right).performClick();
-        Intent search = started(in, RebateGoodsListActivity.class);
+        // Sending the search stores the term in the history, adds a history row, and starts the
+        // goods list.
+        Intent search = searchFor(in, "球");
         ViewGroup history = in.findViewById(R.id.history_container);
         assertEquals(1, history.getChildCount());
         assertEquals(java.util.Collections.singletonList("球"), Application.getSearchRebateHistorySet());
@@ -176,9 +205,7 @@
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         // the first page of the 24 goods is full, so a scroll to its end loads the rest
         assertEquals(20, titles(rv).size());
-        rv.smoothScrollToPosition(rv.getAdapter().getItemCount() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(AppTestSupport.waitFor(() -> titles(rv).size() == 24));
+        assertTrue(nextPageBringsTotalTo(rv, 24));
         // The tmall switch refilters the same search, leaving 2 of the 24, and the content view
         // stays shown.
         list.findViewById(R.id.tv_view_tmall).performClick();
@@ -187,10 +214,8 @@
         assertTrue(list.findViewById(R.id.content_view).isShown());
 
         // a keyword that no goods carry: the screen says so
-        input.setText("无此商品");
-        in.findViewById(R.id.tv_right).performClick();
         RebateGoodsListActivity none = Robolectric.buildActivity(RebateGoodsListActivity.class,
-                started(in, RebateGoodsListActivity.class)).setup().get();
+                searchFor(in, "无此商品")).setup().get();
         TextView message = none.findViewById(R.id.tv_message);
         // An empty result is shown through tv_message instead of an empty list.
         assertTrue(AppTestSupport.waitFor(() -> message.isShown() && "暂无数据~".equals(message.getText().toString())));
@@ -200,11 +225,7 @@
     public void shopFavouriteSticksOnTheServer() throws Exception {
         // Favourites need a signed-in user, so the session is stored before the shop screen loads.
         RebateSupport.login("tester", "123456");
-        ShopPagerActivity shops = Robolectric.buildActivity(ShopPagerActivity.class).setup().get();
-        ViewPager vp = shops.findViewById(R.id.view_pager);
-        ShopListFragment all = (ShopListFragment) ((android.support.v4.app.FragmentPagerAdapter) vp.getAdapter()).getItem(0);
-        ListView lv = all.getView().findViewById(R.id.list_view);
-        assertTrue(AppTestSupport.waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 3));
+        ListView lv = shopList();
         Shop first = (Shop) lv.getAdapter().getItem(0);
         int before = first.getFavorite();
         // getView builds a fresh row bound to item 0. Clicking its favourite view changes the same
@@ -213,11 +234,7 @@
         row.findViewById(R.id.tv_favorite).performClick();
         assertTrue(AppTestSupport.waitFor(() -> first.getFavorite() != before));
 
-        ShopPagerActivity again = Robolectric.buildActivity(ShopPagerActivity.class).setup().get();
-        ViewPager vp2 = again.findViewById(R.id.view_pager);
-        ShopListFragment all2 = (ShopListFragment) ((android.support.v4.app.FragmentPagerAdapter) vp2.getAdapter()).getItem(0);
-        ListView lv2 = all2.getView().findViewById(R.id.list_view);
-        assertTrue(AppTestSupport.waitFor(() -> lv2.getAdapter() != null && lv2.getAdapter().getCount() >= 3));
+        ListView lv2 = shopList();
         // A second screen reads the shops again from the server. If the favourite was stored, item
         // 0 now holds 1 - before; for example, 0 before gives 1 after.
         assertEquals(1 - before, ((Shop) lv2.getAdapter().getItem(0)).getFavorite());
